The MySQL status monitor turns cumulative counters into per-sample deltas and qps/tps figures, but the rates always divide by the configured interval, not by the time that really passed since the last sample. A late or skipped sample inflates qps and tps. A server restart is only noticed per counter, so a counter that has already climbed past its old value gives a wrong delta. A sample whose status query returned no rows becomes the baseline, and the next sample then reports the whole cumulative count as one interval. All three cases should give correct deltas and rates.

Today each run reads SHOW VARIABLES for max_connections and SHOW GLOBAL STATUS into one map. It builds a row keyed by the short names from fieldMap. If a previous row exists, it writes a "cur_" delta for every counter in incName. It then divides cur_questions, and the sum of cur_com_commit and cur_com_rlbk, by monPo.interval and multiplies by 1000 to get qps and tps. The row is then stored as lastRow, unconditionally, and is the baseline for the next run.

The first weakness is the divisor. monPo.interval is the scheduled interval, not the measured one. Take an interval of 60000 where the next sample arrives 90000 ms later because the previous run was slow. Add a run that returned null because there was no connection: that path leaves lastRow untouched, so the next delta spans two intervals. With 9000 questions over a real 90000 ms, the present code reports 9000 / 60000 * 1000 = 150 qps, while the true rate is 100. Each delta still covers everything since lastRow, so only the divisor is wrong.

The second weakness is restart handling. The only reset test is per counter: if rl is smaller than ll the current value is taken as the delta, otherwise rl - ll. After a MySQL restart every counter starts again from zero. A busy counter can pass its old value within one interval. Say questions was 1000 with uptime 5000, and after a restart it reads 1500 with uptime 30. The present code sees 1500 >= 1000 and reports 500 questions, about 8.33 qps over 60000 ms, while the server really answered 1500 questions in the 30 seconds it has been up. Uptime is already in gStatus, so a smaller uptime than in lastRow is a reliable, single signal that the server restarted. When it has, every counter should be treated as reset, whatever its own value does.

The third weakness is the guard lastRow.size() + 0 >= row.size() / 2. At that point row holds one entry per gStatus name. lastRow holds at least those plus the cur_ and rate keys, so the condition is practically always true once lastRow is set. It does not stop a bad baseline. If SHOW GLOBAL STATUS returns no rows, for example because of a permission problem or because the handler swallows an SQLException on every row, each gStatus value falls back to 0 through Convert.toLong. That all-zero row still becomes lastRow. On the next good run every counter satisfies rl >= 0 and the full cumulative value since server start is reported as one interval's delta. With 2,000,000 questions that gives 2,000,000 / 60000 * 1000, about 33333 qps, a spike that is pure artefact.

I want one rule for what counts as a usable sample: the status map must carry a positive uptime. Every running server reports uptime, and an empty or broken status result does not. Only usable samples become lastRow, and deltas are computed only when the current sample is usable too. An unusable sample still goes out as a row with qps and tps at 0, as the first sample does today, so the number and shape of returned rows stay as they are. The baseline simply keeps the last good sample, and I log the unusable sample with the existing LogUtils.error style and dbKey, as the no-connection branch already does.

For the window I record System.currentTimeMillis() next to lastRow, in a new instance field holding the time of the last usable sample. The rate divisor becomes the difference between now and that time. I considered the uptime difference as the clock instead, since it is measured on the server. It has only one-second resolution, and short intervals would give visibly stepped rates. The wall clock on the sampling side is precise and also covers the stale-baseline case after a null run. When no earlier time is recorded, or the difference is not positive because the clock moved backwards, I fall back to monPo.interval, which keeps the old behaviour as a floor.

On a restart the counters cover only the time since the server came up, not the whole window since the last sample. So when a restart is detected and uptime * 1000 is positive and shorter than the wall-clock window, that shorter span is the divisor. In the restart example above, with 30 seconds of uptime inside a 60000 ms window, the new code reports cur_questions 1500 and qps 1500 / 30000 * 1000 = 50, which is what the server actually did.

The rate itself moves into a small static helper that takes a count and a window in milliseconds and returns 0 when the window is not positive. Today a zero monPo.interval gives Infinity or NaN, as the comment says. The new window is never zero unless the configured interval itself is zero or negative and there is no earlier timestamp or the difference is not positive. Returning 0 there is safer than writing a non-finite double into a bigint/double table. It is a behaviour change callers could notice in that degenerate configuration, so the comment on that line has to say so instead of promising Infinity.

The delta loop keeps its shape. The reset branch now fires when the counter dropped or when the server restarted, and the comment above it must say both. The delta values themselves do not change outside those two cases. I keep the restart check and the window calculation in separate helpers, isRestarted and sampleWindow, next to the validity check. That keeps run() readable, and a test can reach the arithmetic without a database.

Some edge cases follow from incName. It contains gauges such as threads_connected, innodb_buffer_pool_pages_data and innodb_page_size. On a restart those get their current value as the "delta", which is what the existing reset branch already does for any gauge that drops. I leave that alone, because changing what cur_ means for gauges would change stored data that the summary SQL sums. The ratio columns innodb_buffer_read_hits and idb_buf_pl_pgs_ratio still use cumulative values and are not touched. The row keys and column names are unchanged, so the four summary SQL strings and the app-name handling need no change.

The class comment and the comment at the lastRow assignment describe the old unconditional baseline, lastRow itself has no comment yet, and all must be brought in line. The assignment now happens only for usable samples, together with the timestamp, so lastRow and the time it was taken always belong to the same sample.

A test should pin down several things. Two samples 90000 ms apart with a 9000-question delta give qps 100, not 150. A sample with a smaller uptime makes every cur_ column equal to the current counter and divides by uptime * 1000 when that is shorter than the window. An empty status map between two good samples yields a row with zero qps and tps and does not become the baseline, so the following sample's delta is measured against the earlier good one. The rate helper returns 0 for a zero or negative window. The first sample still has no cur_ columns and zero rates.

Under the new lines, with interval 60000, the delayed-sample example reports 100 instead of 150. The restart example reports 1500 questions at 50 qps instead of 500 at about 8.33. The empty-status example reports 0 qps for the empty sample, and then a qps built from the real difference against the last good sample instead of the 33333 spike.

@@ -16,8 +16,10 @@
 
 /**
  * Samples MySQL global status and turns its cumulative counters into per-interval deltas and
- * rates. The summary SQL and app-name flag are static, so they are shared by every instance of
- * this class.
+ * rates. Rates are taken over the time that really passed between two usable samples, a server
+ * restart (a smaller uptime) resets every counter, and a sample without status values is never
+ * used as the base for the next deltas. The summary SQL and app-name flag are static, so they are
+ * shared by every instance of this class.
  */
 public class MysqlStatus extends MysqlBase {
 
@@ -25,7 +27,16 @@
 
 	static boolean isAddedAppNameCol = false;
 
+	/**
+	 * The last usable sample, the base for the next deltas. A sample without an uptime never
+	 * replaces it.
+	 */
 	Map<String, Object> lastRow = null;
+
+	/**
+	 * Wall-clock time in milliseconds at which lastRow was taken, or 0 when there is none.
+	 */
+	long lastSampleTime = 0L;
 	/**
 	 * Status names in lower case. Each one becomes a row column under its short name from
 	 * fieldMap, and missing ones read as 0.
@@ -91,6 +102,55 @@
 		dataSumPo.groupPart = "appName," + dataSumPo.groupPart;
 	}
 
+	/**
+	 * Returns true when the status query gave a usable sample. A sample without a positive uptime,
+	 * for example because SHOW GLOBAL STATUS returned no rows, would read as all zeros and must not
+	 * become the base for the next deltas.
+	 */
+	static boolean isValidSample(Map<String, String> status) {
+		return Convert.toLong(status.get("uptime"), 0L) > 0;
+	}
+
+	/**
+	 * Returns true when the server restarted between the two samples, which shows as a smaller
+	 * uptime. Every counter then started again from 0.
+	 */
+	static boolean isRestarted(Map<String, Object> row, Map<String, Object> prev) {
+		return Convert.toLong(row.get("uptime"), 0L) < Convert.toLong(prev.get("uptime"), 0L);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the window that the deltas of row cover. This is the
+	 * wall-clock time since lastRow was taken, or the configured interval when that time is unknown
+	 * or not positive. After a restart the counters only cover the time since the server came up,
+	 * so the window is cut to the uptime when that is shorter. For example, a restart 30 seconds
+	 * ago inside a 60000 window gives 30000.
+	 */
+	long sampleWindow(Map<String, Object> row, boolean restarted, long now) {
+		long window = now - lastSampleTime;
+		if (lastSampleTime <= 0 || window <= 0) {
+			window = monPo.interval;
+		}
+		if (restarted) {
+			long sinceRestart = Convert.toLong(row.get("uptime"), 0L) * 1000;
+			if (sinceRestart > 0 && sinceRestart < window) {
+				window = sinceRestart;
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Returns count per second over window milliseconds. For example, 9000 over 90000 gives 100.0.
+	 * A window that is not positive gives 0 instead of Infinity or NaN.
+	 */
+	static double perSecond(long count, long window) {
+		if (window <= 0) {
+			return 0d;
+		}
+		return (double) count / window * 1000;
+	}
+
 	@Override
 	public List<Map<String, Object>> run() throws IOException {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -124,31 +184,37 @@
 				for (String key : gStatus) {
 					row.put(fieldMap.get(key), Convert.toLong(SHOWSTATUS.get(key), 0L));
 				}
-				// The first sample has no previous row, so it gets no cur_ columns and its qps and
-				// tps are 0.
-				if (lastRow != null && lastRow.size() + 0 >= row.size() / 2) {
+				long now = System.currentTimeMillis();
+				boolean valid = isValidSample(SHOWSTATUS);
+				// The first sample has no previous row, and an unusable sample has no trustworthy
+				// values, so neither gets cur_ columns and their qps and tps are 0.
+				if (valid && lastRow != null) {
+					boolean restarted = isRestarted(row, lastRow);
+					long window = sampleWindow(row, restarted, now);
 					long rl, ll;
 					for (String key : incName) {
 						key = fieldMap.get(key);
 						rl = Convert.toLong(row.get(key), 0L);
 						ll = Convert.toLong(lastRow.get(key), 0L);
-						// A counter that went down since the last sample is reset. Its current
-						// value is then taken as the delta, so a drop from 1000 to 200 gives 200.
-						if (rl >= ll) {
+						// A counter that went down since the last sample is reset, and after a
+						// server restart every counter is. Its current value is then taken as the
+						// delta, so a drop from 1000 to 200 gives 200, and a restart that left 1500
+						// where 1000 was before gives 1500.
+						if (!restarted && rl >= ll) {
 							row.put("cur_" + key, rl - ll);
 						} else {
 							row.put("cur_" + key, rl);
 						}
 					}
 
-					// Gives a per-second rate when interval is in milliseconds. For example, 6000
-					// questions over 60000 gives 100.0. This is a double division, so a zero
-					// interval gives Infinity or NaN instead of throwing.
-					row.put("qps", (double) Convert.toLong(row.get("cur_questions"), 0L) / monPo.interval * 1000);
+					// Gives a per-second rate over the window that the deltas really cover. For
+					// example, 9000 questions over 90000 milliseconds gives 100.0, even when the
+					// configured interval is 60000. A window that is not positive gives 0.
+					row.put("qps", perSecond(Convert.toLong(row.get("cur_questions"), 0L), window));
 
 					row.put("tps",
-							((double) Convert.toLong(row.get("cur_com_commit"), 0L) + Convert.toLong(row.get("cur_com_rlbk"), 0L))
-									/ monPo.interval * 1000);
+							perSecond(Convert.toLong(row.get("cur_com_commit"), 0L) + Convert.toLong(row.get("cur_com_rlbk"), 0L),
+									window));
 				} else {
 					row.put("qps", 0d);
 					row.put("tps", 0d);
@@ -164,9 +230,16 @@
 				row.put("idb_buf_pl_pgs_ratio",
 						100. - Convert.toLong(row.get("idb_buf_pl_pgs_free"), 0L) * 100. / Convert.toLong(row.get("idb_buf_pl_pgs_total"), 0L));
 			
-				// The stored row also holds cur_ and rate keys. Only the base keys are read back
-				// on the next run.
-				lastRow = row;
+				// Only a usable sample becomes the base for the next deltas, together with the time
+				// it was taken. The stored row also holds cur_ and rate keys. Only the base keys
+				// are read back on the next run. An unusable sample keeps the earlier base, so the
+				// next deltas and rates span both intervals.
+				if (valid) {
+					lastRow = row;
+					lastSampleTime = now;
+				} else {
+					LogUtils.error("MysqlStatus got no global status for " + dbKey);
+				}
 
 				result.add(row);
 			} else {
